The horizontal shop-goods strip does not stay correct once its goods list changes. Passing a new list redraws nothing unless the caller remembers to notify the adapter, and even then every tap opens whatever goods sits at the index the view had when it was last bound. After goods are inserted, removed or reordered, a tap can therefore open the wrong goods or fail on a missing index. The strip should redraw only what changed whenever a list is passed in. A tap should always open the goods the user actually sees. Because the adapter will keep its own copy, later in-place changes to the caller's list take effect only when that list is passed in again.

Today setShopGoodsData only stores the reference it is given and tells nobody. The RecyclerView keeps whatever item count and bound views it had. It learns about the new data only if the caller separately calls one of the notify methods. Both places that create this adapter pass foodCalorieObject.getSHOPGOODS() right after construction. For a first load that is fine. For any later refresh, though, the adapter relies on the caller to do something this class never asks for.

Click handling has a second, related weakness. onBindViewHolder builds two new OnItemClickListener objects on every bind, one for the image and one for the title, and each captures the position argument of that bind. The shared onItemClickCallback then calls shopGoodsDataArrayList.get(position). That position is a snapshot. RecyclerView does not rebind a view just because items before it moved. After a removal or insertion is dispatched, the item's real position shifts while its listener still carries the old number.

Here is a concrete case. The list holds A (URL a) and B (URL b), and the caller passes a new list holding B then A without notifying. The screen still shows A first. The first view's listener carries position 0, and the callback reads get(0) from the new list, which is B, so tapping the picture of A opens b. Now take a shrink from [A, B] to [A]. The view for B still shows and still carries position 1. The goods URL log line, when logging is on, and the url lookup both call get(1) on a one-element list, which throws IndexOutOfBoundsException. The RecyclerView itself probably also reports an inconsistency on its next layout, because its cached count no longer matches getItemCount.

Storing the reference directly also means the adapter cannot know what changed. If a caller mutates its list and passes the same object again, old and new data are the same object. No comparison is possible, so nothing precise can be dispatched.

The fix has two halves. First, setShopGoodsData keeps its own copy of the incoming list. It computes a DiffUtil diff between the previous copy and the new one, swaps the field, and dispatches the result to the adapter. Second, the click listeners move into the view holder. They are set once when the holder is created, and on each tap they ask the holder for getAdapterPosition(). The position then always matches what the RecyclerView currently believes, including after moves that did not cause a rebind.

I considered calling notifyDataSetChanged inside the setter instead. That fixes the missing redraw, but it rebinds everything, loses item animations, and throws away scroll-stable item identity. It would also keep the bind-time position capture as the only source of truth between binds. DiffUtil is part of the same androidx.recyclerview library the file already imports, so it adds no dependency, and the lists here are short enough to diff on the main thread.

I also considered keeping the per-bind OnItemClickListener and just calling notifyDataSetChanged so that every view is rebound. That would work but is wasteful: two allocations per bind for a value the holder can compute on demand. I keep the public static OnItemClickListener class and its callback interface unchanged, since code elsewhere may use them. The shared onItemClickCallback field keeps its signature, so the launch logic below it stays as it is. Only where the position comes from changes.

For the diff I need a notion of identity. The goods URL is the natural key: it is what a tap opens, and two entries with the same URL are the same goods. Some entries may have no URL. The callback already handles that case by falling back to App.APP_SHOP_URL or starting the shop app without data. Such entries cannot be keyed reliably, so they count as the same item only when they are the very same object. Contents are equal when image, title and URL all match, and those are exactly the three things bind shows or uses. GOODS_URL is read into a String today, so TextUtils.isEmpty and TextUtils.equals fit it. For image and title I use java.util.Objects.equals, which does not depend on their exact types.

Null needs care at both ends. Callers pass the result of getSHOPGOODS(), which may well be null. The field keeps its meaning that null is no items, so the copy is null when the argument is null. The diff callback reports size 0 for a null list, and getItemCount is untouched. From null to [A, B] the diff dispatches an insertion of two items. From [A, B] back to null it dispatches a removal of two.

The first call happens before the adapter is attached, so there are no observers and dispatching does nothing harmful. If a caller still calls notifyDataSetChanged after the setter, that simply rebinds. Both existing call sites therefore compile and behave as before on first load.

The copy does change one observable thing, and the task says so. A caller that mutates its list after passing it no longer changes what the adapter reads. Today such a mutation would leak straight into bind and click lookups, unsynchronised with the view. Now the caller passes the list again to get a correct, animated update. There is one limitation I accept: the copy holds the same ShopGoods objects. If a caller mutates a goods object in place and passes the list again, old and new entries compare equal and that item is not redrawn. Replacing the object works.

In the holder the listener checks for RecyclerView.NO_POSITION, which occurs when a tap lands on a view whose item has just been removed but is still animating out. In that case the tap is ignored instead of opening some neighbour. The callback also gets a bounds check against the current list right after its first log line. Positions should be valid after the diff, but the callback is reachable through the public listener class with arbitrary positions, and a stale number should not crash the activity. The goods URL log line moves below that check, because it also indexes the list.

Several comments become false and must change: the file header's description of bind wrapping the position, the field comment, the setter's note that it redraws nothing, the callback's "position bound at bind time", and the bind comment about per-bind listeners. The image background and outline clipping in bind stay as they are.

A test should pin down a few cases. Setting [A, B] and then [B, A] should produce move notifications, and a tap on the view showing A should open a. Shrinking [A, B] to [A] should remove one item, and a tap on the removed view should do nothing. Setting null should leave getItemCount at 0. Mutating the caller's list after the setter should not change getItemCount until the list is passed in again.

@@ -1,9 +1,11 @@
 /*
  * Shows shop goods as image-and-title items in a horizontal RecyclerView and opens a goods page on
  * tap. The goods list arrives after construction through setShopGoodsData, and the item count is
- * zero until then. Each bind wraps the item's position in an OnItemClickListener that forwards to
- * one shared callback, which reads that position's goods URL and starts either the shop app or a
- * browser view.
+ * zero until then. Each call to setShopGoodsData keeps its own copy of the list and tells the
+ * RecyclerView which items were inserted, removed, moved or changed. Taps on the image or title of
+ * an item are resolved to that item's current adapter position and forwarded to one shared
+ * callback, which reads that position's goods URL and starts either the shop app or a browser
+ * view.
  */
 package com.evvalia.android.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviza.calorie160105.BuildConfig;
@@ -31,11 +34,12 @@
 import com.evvalia.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DashinShopADHorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Set only through setShopGoodsData; null means no items.
+     * A private copy of the last list given to setShopGoodsData; null means no items.
      */
     private ArrayList<FoodCalorieObject.ShopGoods> shopGoodsDataArrayList;
 
@@ -52,11 +56,18 @@
     }
 
     /**
-     * Stores the reference and redraws nothing, so the RecyclerView shows new data only after the
-     * adapter is notified.
+     * Keeps a copy of the given list and dispatches the difference from the previous list to the
+     * RecyclerView, so inserted, removed, moved and changed goods are redrawn without the caller
+     * having to notify the adapter. Later changes to the caller's list are not seen until it is
+     * passed in again. A null list clears the items.
      */
     public void setShopGoodsData(ArrayList<FoodCalorieObject.ShopGoods> shopGoodsDataArrayList) {
-        this.shopGoodsDataArrayList = shopGoodsDataArrayList;
+        ArrayList<FoodCalorieObject.ShopGoods> oldList = this.shopGoodsDataArrayList;
+        ArrayList<FoodCalorieObject.ShopGoods> newList = shopGoodsDataArrayList == null ? null : new ArrayList<>(shopGoodsDataArrayList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopGoodsDiffCallback(oldList, newList));
+        this.shopGoodsDataArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,11 +94,13 @@
     }
 
     /**
-     * Reads the tapped item's goods URL from the current list using the position bound at bind
-     * time.
+     * Reads the tapped item's goods URL from the current list using the adapter position the item
+     * holds at the moment of the tap. A position outside the current list is ignored.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = (v, position) -> {
         if (BuildConfig.LOGING) LogUtil.d("onItemClickCallback::onItemClicked::position = " + position);
+
+        if (shopGoodsDataArrayList == null || position < 0 || position >= shopGoodsDataArrayList.size()) return;
 
         if (BuildConfig.LOGING) LogUtil.d("onItemClickCallback::onItemClicked::GoodsUrl = " + shopGoodsDataArrayList.get(position).getGOODS_URL());
 
@@ -142,10 +155,7 @@
 
         productTitleIndexItems.goodsText.setText(shopGoodsDataArrayList.get(position).getGOODS_TITLE());
 
-        // Image and title each get their own listener instance carrying the same position and
-        // callback.
-        productTitleIndexItems.goodsImage.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-        productTitleIndexItems.goodsText.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        // Click listeners are set once per holder in DashinShopItem and look up the position on tap.
 
     }
 
@@ -164,6 +174,65 @@
 
             goodsImage = itemView.findViewById(R.id.goods_image);
             goodsText = itemView.findViewById(R.id.goods_text);
+
+            // One listener per holder; the position is looked up when the tap happens, so it
+            // follows the item after inserts, removals and moves without a rebind.
+            View.OnClickListener onClickListener = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickCallback.onItemClicked(v, position);
+            };
+            goodsImage.setOnClickListener(onClickListener);
+            goodsText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Compares the previous and the new goods list. Goods are the same item when their goods URLs
+     * match; goods without a URL only match the very same object. An item is redrawn when its
+     * image, title or URL differ.
+     */
+    private static class ShopGoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FoodCalorieObject.ShopGoods> oldList;
+        private final ArrayList<FoodCalorieObject.ShopGoods> newList;
+
+        private ShopGoodsDiffCallback(ArrayList<FoodCalorieObject.ShopGoods> oldList, ArrayList<FoodCalorieObject.ShopGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodCalorieObject.ShopGoods oldGoods = oldList.get(oldItemPosition);
+            FoodCalorieObject.ShopGoods newGoods = newList.get(newItemPosition);
+            if (oldGoods == newGoods) return true;
+            if (oldGoods == null || newGoods == null) return false;
+
+            String oldUrl = oldGoods.getGOODS_URL();
+            String newUrl = newGoods.getGOODS_URL();
+            if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl)) return false;
+            return oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodCalorieObject.ShopGoods oldGoods = oldList.get(oldItemPosition);
+            FoodCalorieObject.ShopGoods newGoods = newList.get(newItemPosition);
+            if (oldGoods == null || newGoods == null) return oldGoods == newGoods;
+
+            return Objects.equals(oldGoods.getGOODS_IMAGE(), newGoods.getGOODS_IMAGE())
+                    && Objects.equals(oldGoods.getGOODS_TITLE(), newGoods.getGOODS_TITLE())
+                    && TextUtils.equals(oldGoods.getGOODS_URL(), newGoods.getGOODS_URL());
         }
     }
 
